When several left pane windows are removed in one call, as happens when a catalog is deleted, and some of them stand next to each other, the windows that stay end up with links to windows that no longer exist. The rest of the user's list is then cut apart, and a window opened later can lose its place. After a bulk removal, every remaining window should link to its nearest remaining neighbour, or to none at the ends. Removing a single window, the existing method signatures and the errors raised on unexpected row counts should stay as they are.

The left pane windows form a doubly linked list in the database: each row carries a previous and a next window id, and -1 marks an end. Removing a window means deleting its row and pointing its two neighbours at each other. `removeWindow` does that correctly for one window whose row has just been read. The trouble is in `removeWindows`, which executes a query once, gets an array of rows, and calls `removeWindow` for each of them in turn.

The rows in that array are a snapshot from before the first delete. `removeWindow` takes `prev` and `next` from the row it is handed, not from the table. If two windows in the batch are adjacent, removing the first changes the link of the second in the database, but the copy waiting in the array still holds the old value. The second removal then works from a link to a row that is already gone.

Take windows 1, 2, 3 and 4 linked in that order, with 2 and 3 in the batch. Under the present lines, removing 2 sets the next of 1 to 3 and the stored previous of 3 to 1. Then the array copy of 3 still says previous 2 and next 4. The lookup of 2 probably returns null, so nothing is repaired on the left side, and 4 gets previous 2. The final state is 1 pointing forward to 3 and 4 pointing back to 2, both deleted. If the query returns 3 before 2 the result is the same. What I want is 1 pointing forward to 4 and 4 pointing back to 1.

The end of the list is just as exposed. With 1, 2 and 3 and a batch of 2 and 3, window 1 is left with next 3 and no remaining row has next -1. `addModule` asks for the last window to append to; that query probably selects on the missing next link, so it would find nothing and start the new window with no previous one. With correct links, 1 ends up with next -1 and is the last window again.

This matters because the bulk path is a real one: `DeleteRollbackCatalog` calls `LeftPane.removeWindows(dbc, removeWindowsQ, maxWait)`. A user who has opened the same catalog twice in a row, or whose matching windows happen to sit together, is probably enough to trigger it. Nothing fails at that moment; the damage is silent and stays in the saved rows.

The smallest repair would be to re-read every window just before removing it. That gives correct links, but it keeps the pattern of repairing neighbours that are themselves about to be deleted. For the batch of 2 and 3, the present code already does four lookups, two deletes and three updates, one of those updates on a row it deletes next; re-reading adds two more lookups. Since the whole batch is known up front, I prefer to work out the final links first and then write them once.

So I treat the batch as a unit. The removed rows go into a map keyed by window id. For each of them I follow the previous links until I reach an id that is not in the map, and the same along the next links. Those two ids are the windows, or the list ends, that must face each other after the removal. Every member of an adjacent run arrives at the same pair, so it does not matter in which order the query returns them. For the example the work becomes two lookups, two deletes and two updates.

A remaining window can border on two gaps at once. With 1 to 5 and a batch of 2 and 4, window 3 needs previous 1 and next 5. Because `updateWindowPrevNext` takes a whole row and by its name writes both links, two separately loaded copies of 3 could overwrite each other when the updates are delayed to the end. I therefore keep the loaded neighbours in a second map, so both changes land on one object, and that row is updated once.

Following links through stored data needs a bound. Lists already damaged by the present behaviour may exist, and I do not want a strange set of links to keep a thread spinning while it holds the class lock. A walk can pass each removed window at most once, so after one step more than the size of the batch I give up and treat the position as the end of the list. I do not try to heal lists that are already broken; a neighbour whose row is not found is skipped, as now.

The single removal should go through the same code, otherwise there would be two versions of the relinking rule. With a batch of one, the walk stops at once on the row's own previous and next ids, so the neighbours receive the values they receive now, and the delete still comes before the updates. `removeModule` only needs the removed row afterwards for its moniker, so a small helper can read the row, remove it and return it, or return null when there is no such window.

Locking deserves a look while I am here. Today `removeWindow` is the only synchronized method on the removal path, so both the query in `removeWindows` and the lookup in `removeModule` run outside the lock, and another thread in this process can change a link in between. That is the same stale snapshot in another form. Reading and removing under one hold of the lock closes it within the process. The cost is that a bulk removal holds the lock for its whole length, which I accept because the batch now issues fewer statements. It does nothing for other processes; those still rely on the database and the row count checks.

Those checks must survive. A delete that does not affect exactly one row still raises the unexpected delete count error with the count and the window, and an update does the same with the neighbour row. The public signature of `removeWindows` also has to stay, including `maxWait`, which the method ignores today. I keep ignoring it and say so in the comment, since giving it a meaning would be a separate decision. Adding synchronized to the method does not affect callers at compile time.

The value -1 now appears in the walk, in the neighbour lookup, in `addModule` and in the row built by `updateWindowState`. Since the rule for list ends is the core of this change, I give it one name and use it in those places; the stored value remains -1. A short description of the list on the class states the rule that every removal has to preserve, because it is easy to miss when each method is read on its own.

A test should build a list for one user and compare the links of the remaining rows after `removeWindows`. The cases worth pinning are two adjacent windows in the middle, in both query orders; a run at the head and one at the tail, where the survivor must end with -1; two separate gaps around one survivor; and a batch that removes everything, which must update nothing. One more case should open a window with `addModule` after a tail removal and check that it links to the remaining last one. A single `removeModule` in the middle guards the behaviour that must not move.

@@ -32,9 +32,21 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
+/**
+ * Maintains the windows of the left pane and lists the modules that can be
+ * opened in it.
+ * <p>
+ * The open windows form a doubly linked list. Each row holds the id of the
+ * window before it and the id of the window after it, or NO_WINDOW at either
+ * end of the list. Whoever removes windows has to close the gap: the windows
+ * that stay must link to each other and never to a window that was removed.
+ * The methods that change the links are synchronized on this class.
+ */
 public class LeftPane {
     public static final String copyright =
         "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007" +
@@ -44,21 +56,19 @@
     // Logger
     private static Logger logger = Logger.getLogger(ModuleStateServer.class.getName());
 
+    // Stored as previous or next window id where the list of windows ends
+    private static final int NO_WINDOW = -1;
+
     public LeftPane(){
     };
 
     public static void removeModule(StringBuffer buf, int windowId) throws AustinException {
-        // Get the DB context
-        AustinContext austinCtx = AustinContext.getCurrentContext();
-        // Get the row that correspond to the module that will be removed
-        GenPerLftLeftnav window;
-        window = GenPerLftLeftnavTable.getByWindowId(
+        // Remove the row that corresponds to the module, if there is one
+        GenPerLftLeftnav window = removeWindowById(
             ThreadResource.getResourceForCurrentThread().getDBContext(),
-            austinCtx.getCompanyId(),
             windowId);
         if (window != null) {
-            // If the result is not  null, delete the window.
-            removeWindow(ThreadResource.getResourceForCurrentThread().getDBContext(), window);
+            // The window is gone, but its row still tells what it showed.
             
             // If the user removed a CatalogExplorer window, remove it as a 
             // remembered Catalog Tree. 
@@ -100,70 +110,155 @@
         return bRemoved;
     }
 
-    public static void removeWindows(IDBContext ctx, IQuery windowsQ, int maxWait){
+    /**
+     * Removes all windows that a query selects.
+     * <p>
+     * The selected windows may be adjacent to each other and may come in any
+     * order. The windows that stay are linked to their nearest remaining
+     * neighbours.
+     *
+     * @param ctx the DB context to work in
+     * @param windowsQ query that selects the rows of the windows to remove
+     * @param maxWait not used
+     */
+    public static synchronized void removeWindows(IDBContext ctx, IQuery windowsQ, int maxWait){
+        // The rows are read under the same lock that covers the removal, so that
+        // no other thread can change their links in between
         GenPerLftLeftnav[] windows = (GenPerLftLeftnav[]) windowsQ.execute(GenPerLftLeftnavTable.inst());
-        for ( int i = 0; i < windows.length; i++){
-            removeWindow(ctx, windows[i]);
-        }
+        removeAndRelink(ctx, windows);
       
     }
 
-    private static synchronized void removeWindow(IDBContext ctx, GenPerLftLeftnav window){
+    /**
+     * Removes a single window of the current company.
+     *
+     * @param ctx the DB context to work in
+     * @param windowId id of the window to remove
+     * @return the row of the removed window, null if there is no such window
+     */
+    private static synchronized GenPerLftLeftnav removeWindowById(IDBContext ctx, int windowId){
+        GenPerLftLeftnav window = GenPerLftLeftnavTable.getByWindowId(
+            ctx,
+            AustinContext.getCurrentContext().getCompanyId(),
+            windowId);
+        if (window != null){
+            removeAndRelink(ctx, new GenPerLftLeftnav[] {window});
+        }
+        return window;
+    }
+
+    /**
+     * Follows the links of removed windows until they lead to a window that stays.
+     *
+     * @param removed the windows being removed, by window id
+     * @param windowId id of the window to start from, may be NO_WINDOW
+     * @param forward true to follow the next links, false for the previous links
+     * @return id of the first window that is not removed, NO_WINDOW if the list
+     *         ends before one is found
+     */
+    private static int findRemaining(Map<Integer, GenPerLftLeftnav> removed, int windowId, boolean forward){
+        int current = windowId;
+        // Each removed window is passed at most once. If that is not enough, the
+        // stored links run in a circle and there is nothing to link to.
+        for (int steps = 0; steps <= removed.size(); steps++){
+            GenPerLftLeftnav window = removed.get(Integer.valueOf(current));
+            if (window == null){
+                return current;
+            }
+            current = forward ? window.getWindowNext() : window.getWindowPrev();
+        }
+        return NO_WINDOW;
+    }
+
+    /**
+     * Gets the row of a window that stays next to a removed one. A row is read
+     * only once, because a window between two gaps gets both of its links changed
+     * and these changes must end up in the same object.
+     *
+     * @param ctx the DB context to work in
+     * @param neighbours the rows read so far, by window id. A new row is added.
+     * @param windowId id of the window, may be NO_WINDOW
+     * @return the row, null if there is no such window
+     */
+    private static GenPerLftLeftnav getNeighbour(IDBContext ctx, Map<Integer, GenPerLftLeftnav> neighbours, int windowId){
+        if (windowId == NO_WINDOW){
+            return null;
+        }
+        Integer key = Integer.valueOf(windowId);
+        GenPerLftLeftnav neighbour = neighbours.get(key);
+        if (neighbour == null){
+            neighbour = GenPerLftLeftnavTable.getByWindowId(
+                ctx,
+                AustinContext.getCurrentContext().getCompanyId(),
+                windowId);
+            if (neighbour != null){
+                neighbours.put(key, neighbour);
+            }
+        }
+        return neighbour;
+    }
+
+    /**
+     * Deletes the given windows and links the windows around them to each other.
+     *
+     * @param ctx the DB context to work in
+     * @param windows current rows of the windows to remove, in any order
+     */
+    private static synchronized void removeAndRelink(IDBContext ctx, GenPerLftLeftnav[] windows){
         
-        if (window != null){
-            GenPerLftLeftnav windowPrev = null;
-            GenPerLftLeftnav windowNext = null;
-            int prev = window.getWindowPrev();
-            AustinContext austinCtx = AustinContext.getCurrentContext();
-
-            /* Obtain window to previous window, if there is one */
-            if (prev != -1){
-                windowPrev = GenPerLftLeftnavTable.getByWindowId(ctx, austinCtx.getCompanyId(),  prev);
-            }
-            int next = window.getWindowNext();
-            if (next != -1){
-                windowNext = GenPerLftLeftnavTable.getByWindowId(ctx,austinCtx.getCompanyId(),  next);
-            }
-            // Do the delete in the following order
-            // 1. delete row 2. update prev 3. update next 
+        AustinContext austinCtx = AustinContext.getCurrentContext();
+
+        Map<Integer, GenPerLftLeftnav> removed = new LinkedHashMap<Integer, GenPerLftLeftnav>();
+        for (int i = 0; i < windows.length; i++){
+            removed.put(Integer.valueOf(windows[i].getWindowId()), windows[i]);
+        }
+
+        // Work out the new links first. All windows of an adjacent group lead to
+        // the same two neighbours, so their order does not matter.
+        Map<Integer, GenPerLftLeftnav> neighbours = new LinkedHashMap<Integer, GenPerLftLeftnav>();
+        for (GenPerLftLeftnav window : removed.values()){
+            int prev = findRemaining(removed, window.getWindowPrev(), false);
+            int next = findRemaining(removed, window.getWindowNext(), true);
+
+            /* Point the previous remaining window to the next one, if there is one */
+            GenPerLftLeftnav windowPrev = getNeighbour(ctx, neighbours, prev);
+            if (windowPrev != null){
+                windowPrev.setWindowNext(next);
+            }
+
+            /* Point the next remaining window to the previous one, if there is one */
+            GenPerLftLeftnav windowNext = getNeighbour(ctx, neighbours, next);
+            if (windowNext != null){
+                windowNext.setWindowPrev(prev);
+            }
+        }
+
+        // Write in the following order
+        // 1. delete all removed rows 2. update the neighbours
+        for (GenPerLftLeftnav window : removed.values()){
             int res = GenPerLftLeftnavTable.delByWindowId(ctx, austinCtx.getCompanyId(), window.getWindowId());
             if (res != 1){
                  throw new AustinException(
                            AustinContext.getCurrentContext().getErrorMessage(
                                                 ResourceList.MODULES_ERROR_GOT_UNEXPECTED_DELETE_COUNT, new Object[] {Integer.valueOf(res), window}));
             }
-
-            // Update previous window (if there is one)
-            if (windowPrev != null){
-
-                windowPrev.setWindowNext(next); // point prev's next to the next of the window
-                res = GenPerLftLeftnavTable.updateWindowPrevNext(ctx, windowPrev);
-                if (res != 1){
+        }
+
+        // Each neighbour is updated once, with both of its links settled
+        for (GenPerLftLeftnav neighbour : neighbours.values()){
+            int res = GenPerLftLeftnavTable.updateWindowPrevNext(ctx, neighbour);
+            if (res != 1){
                  throw new AustinException(
                            AustinContext.getCurrentContext().getErrorMessage(
-                                                ResourceList.MODULES_ERROR_GOT_UNEXPECTED_UPDATE_COUNT, new Object[] {Integer.valueOf(res), windowPrev}));
-                }
-            }
-
-
-            // Update next window (if there is one)
-            if (windowNext != null){
-
-                windowNext.setWindowPrev(prev); // point next's prev to the prev of the window
-                res = GenPerLftLeftnavTable.updateWindowPrevNext(ctx, windowNext);
-                if (res != 1){
-                 throw new AustinException(
-                           AustinContext.getCurrentContext().getErrorMessage(
-                                                ResourceList.MODULES_ERROR_GOT_UNEXPECTED_UPDATE_COUNT, new Object[] {Integer.valueOf(res), windowNext}));
-                }
+                                                ResourceList.MODULES_ERROR_GOT_UNEXPECTED_UPDATE_COUNT, new Object[] {Integer.valueOf(res), neighbour}));
             }
         }
     }
     
     public static synchronized void addModule(StringBuffer buf, String moniker, String saveParam){
         int windowId;
-        int prev = -1;
-        int next = -1;
+        int prev = NO_WINDOW; // stays like this for the first window
+        int next = NO_WINDOW; // a new window is always the last one
         GenPerLftLeftnav windowPrev = null;
 
         AustinContext ctx = AustinContext.getCurrentContext();
@@ -234,7 +329,7 @@
         throws AustinException {
 
         AustinContext ctx = AustinContext.getCurrentContext();
-        GenPerLftLeftnav row = new GenPerLftLeftnav(windowId, ctx.getCompanyId(), ctx.getSecurityContext().getUserId(), "", saveParam, expanded ? "Y" : "N", -1, -1);
+        GenPerLftLeftnav row = new GenPerLftLeftnav(windowId, ctx.getCompanyId(), ctx.getSecurityContext().getUserId(), "", saveParam, expanded ? "Y" : "N", NO_WINDOW, NO_WINDOW);
         
         GenPerLftLeftnavTable.updateMaximizedState(ThreadResource.getResourceForCurrentThread().getDBContext(), row);
     }
